The toolbar buttons are fixed once the subscribers table is built. Handing the table a new action list only stores it, and the buttons on screen stay the same. So a view that needs a different set of actions later, for example after a mode change, cannot show them without rebuilding the whole table. It should be possible to swap the toolbar's actions at runtime and see the new buttons immediately.

Today the toolbar is filled exactly once. The constructor calls addActionsToToolBar, which walks actionsList, adds each item to toolBarManager and then forces toolBarManager.update(true). The only later way in is setActionsList, and its own comment says it just replaces the field and leaves the buttons alone. toolBarManager and toolBar both have setters, but swapping those objects leaves the old ToolBar widget sitting in its panel. So a caller has no clean way to show a different set of buttons, short of disposing and recreating the whole composite along with its table and columns.

I want one public method that rebuilds the buttons in place. It clears the manager with removeAll, stores the new list in actionsList so that getActionsList stays truthful, and reuses addActionsToToolBar so the add order and the forced update match the constructor exactly. I don't want to change setActionsList to do this. Its documented behaviour is to only replace the field, and it may well be relied on for that. A separate, clearly named method keeps the old contract intact. I'll change the setActionsList comment to point readers to the new method, because the current wording implies there is no way to refresh the buttons.

Layout is the other concern. The toolbar uses a wrapping RowLayout inside a GridData that grabs horizontally. A different number of buttons can therefore change how many rows the toolbar takes, and the table panel below it has to move. After the buttons are rebuilt I call layout(true, true) on this composite so the header, the toolbar panel and the table are all laid out again. Without that call, the toolbar could keep its old height until some unrelated resize.

Edge cases: an empty list leaves an empty toolbar, because removeAll runs and the loop adds nothing. A null list behaves as it does in the constructor. The iterator call throws NullPointerException, and by then the toolbar has already been cleared and the field set to null. I'm keeping that consistent with the constructor rather than adding a special guard. Passing the same item objects again is harmless, since removeAll happens first and they are simply re-added. Nothing changes in the table columns, the enhanced-mode handling or the header label.

Here is an example. A table built with two actions [refresh, details] shows two buttons. Today, calling setActionsList with [refresh, details, export] makes getActionsList return three items while the toolbar still shows two. With the new method, passing [refresh, details, export] gives three buttons on screen and getActionsList returns that same three-item list. Passing an empty list gives zero buttons. A test should build the table with two items, call the method with three, and check that toolBarManager.getItems() has length 3, in list order, and that the ToolBar widget's item count matches. A second test should check that an empty list leaves both at zero.

@@ -242,6 +242,19 @@
         // A forced update is needed, because items added to the manager are not drawn until then.
         toolBarManager.update(true);
     }
+
+    /**
+     * Replaces the actions shown on the toolbar: the current buttons are removed and one button
+     * is added for each item of the given list, in list order. The list also becomes the one
+     * returned by getActionsList. Like the constructor, a null list throws.
+     */
+    public final void replaceToolBarActions(ArrayList<IContributionItem> actionList) {
+        toolBarManager.removeAll();
+        this.actionsList = actionList;
+        addActionsToToolBar();
+        // The wrapping toolbar may now need more or fewer rows, so lay out the whole view again.
+        this.layout(true, true);
+    }
     
     //This bunch of getters and setters are provided to facilitate
     //addition and management of additional components associated with this
@@ -254,6 +267,7 @@
 
     /**
      * Only replaces the field; buttons already on the toolbar are not changed.
+     * Use replaceToolBarActions to also rebuild the toolbar buttons.
      */
     public final void setActionsList(ArrayList<IContributionItem> actionList) {
         this.actionsList = actionList;
